Switching quickly between the audio book options can leave the wrong books on screen. Every finished request puts its list up, even when the user has since chosen another option, so the popular books can appear while newest is selected. A late reply also hides the loading bar that belongs to the current choice.

Only the selected option's reply should change the list or hide the bar. A late reply should still be kept, so returning to that option needs no new request. Choosing an option whose books are already held should clear any bar left from an earlier choice.

The three load methods have the same shape. Each checks its own cached result, possibly shows the loading bar, sends a request, and on a valid reply stores the result and calls showList. Nothing in the reply handler asks whether the option it was sent for is still the one the user is looking at. The handler belongs to one option, but it acts on a screen shared by all three.

The order of events makes this go wrong. onSpinnerSelected writes selectedIndex as soon as a choice is made, and the comment there says showList passes that value on to the list fragment. So the index is always that of the latest choice, while the list is whichever reply came in last. When two requests overlap, those two can disagree.

Take a user who picks position 1 and then position 2 before anything is cached, with the newest reply arriving first. Under the present lines selectedIndex is 2, the newest list goes up, and then the popular reply calls showList with the popular widgets. The screen ends with popular books handed over alongside index 2, and it stays that way until another choice is made. With the new handler the popular reply arrives with option equal to 1 while selectedIndex is 2, so it goes into slot 1 of the cache and the newest list is left alone.

The loading bar suffers in the same way. Every onComplete and onError sets it to GONE without condition. If the popular reply comes first in that example, the bar disappears while newest is still loading, and the user has no sign that anything is pending. Hiding the bar therefore needs the same test as showing the list, which is whether the option is the selected one.

Guarding the bar has a consequence I have to handle. Suppose featured is cached, the user picks popular, the bar comes up, and the user goes back to featured before the reply. Today the cached branch shows the featured list and returns without touching the bar, so the bar waits for the popular reply to clear it. That same reply then also replaces the featured list. Once late replies may no longer hide the bar, nothing would clear it at all. So the cached branch has to hide it itself, which also means it goes away at once instead of after an unrelated request.

I compare against selectedIndex and not against the spinner's position. The spinner can probably report a new position slightly before its listener runs, and in that gap a reply could pass the test while selectedIndex still holds the old choice. showList is given selectedIndex, so testing that same value keeps the list and the index in agreement.

Cancelling the earlier request would be another way to go. Nothing in the calls made here returns a handle to cancel with, and a cancelled reply would be thrown away when it is perfectly good data. Keeping it in the cache is better, because going back to that option then shows it immediately, as long as the fragment is not refreshing.

I could put the test into each of the three methods separately. That would mean the same condition in six handlers plus a bar fix in three cached branches, and it is easy to miss one. Since the methods differ only in the widget constant and the cache field, I would rather have one loadOption that takes the option, with the cached responses in an array indexed by it. The rule about late replies is then written once, and all three options follow it.

The widget constant is the one part I leave in a switch. The callback is built first and handed to requestAudioWidget in the case for its option, with the same 0 and 100 arguments as today. That keeps each constant next to the option it serves. Named positions for featured, popular and newest replace the bare numbers, and the comment beside the spinner labels has to point at those names because the switch it refers to goes away.

onSpinnerSelected then only needs the position. Positions outside 0 to 2 do nothing today, and a range check against the array length keeps that, including for the negative position a spinner reports when it has no selection. It still sets selectedIndex before loading, which matters more now because the reply test depends on it.

The request in onFirstStart needs care. It only caches the featured response and never shows it, and I keep that, since showing it there as well could put the same list up twice. It does hide the bar on completion and on error, though, so if the user has already moved to popular it would clear that option's bar. It gets the same selected-option test. selectedIndex probably starts at 0 in the base class. If it did not, the first spinner choice would still settle the bar, either from the cache or through its own reply.

Some behaviour I leave as it is. An invalid reply still shows nothing and leaves the cache unchanged, so a failed load can still leave the previous option's list up. An expired token still does nothing, so the bar for the selected option stays visible after it. Today an unrelated late reply might happen to clear that bar, and it no longer will, but another choice that ends in a cached list or a finished request does. The refreshing and hasMore conditions keep their present meaning: a refresh still skips the cache, and a spinner choice still only raises the bar when hasMore is false.

The two screens that create this fragment use only its constructor, pausePlayback and handleBackPressed, so nothing they call is affected. The methods and fields being merged are private. started is still set on every valid reply, late or not, because it records that data has arrived and says nothing about which option is on screen.

A test should hold the replies back and release them in a chosen order. Selecting 1 then 2 and releasing newest before popular must leave the newest list up, and selecting 1 again must then show popular without a third request. Releasing popular first must leave the bar visible until newest completes or fails. Returning to a cached featured list with popular still pending must set the bar to GONE straight away, and the later popular reply must change neither the list nor the bar. The ordinary case of one choice and one reply should also be pinned for each position, so that a mix-up between widget constants and cache slots would show.

@@ -2,7 +2,8 @@
  * Shows three audio book lists (featured, popular and newest), chosen with a spinner, inside a
  * child BrowseFragment. Each choice goes through a load method that either shows that option's
  * cached ObAudioWidgetCoreRequestResult or requests the widget through NewObService; a valid
- * response is cached and passed to showList. showList builds the child fragment on first use and
+ * response is cached, and passed to showList only while its option is still the selected one.
+ * showList builds the child fragment on first use and
  * afterwards only hands it the new list. Base-class state (refreshing, hasMore, selectedIndex,
  * items, started) decides whether a load reuses the cache or shows the loading bar.
  */
@@ -43,12 +44,16 @@
 
     protected ProgressBar loadingBar;
     /**
+     * Positions of the spinner options, also used as indexes into optionResults.
+     */
+    private static final int FEATURED_OPTION = 0;
+    private static final int POPULAR_OPTION = 1;
+    private static final int NEWEST_OPTION = 2;
+    /**
      * One cached response per spinner option, null until a valid response arrives. While one is
-     * set and the fragment is not refreshing, the matching load method shows it without a request.
-     */
-    private ObAudioWidgetCoreRequestResult featuredResult;
-    private ObAudioWidgetCoreRequestResult popularResult;
-    private ObAudioWidgetCoreRequestResult newestResult;
+     * set and the fragment is not refreshing, loadOption shows it without a request.
+     */
+    private final ObAudioWidgetCoreRequestResult[] optionResults = new ObAudioWidgetCoreRequestResult[3];
     /**
      * Created by the first showList call and reused afterwards; handleBackPressed and
      * pausePlayback do nothing while it is null.
@@ -65,18 +70,18 @@
         // first.
         showLoading();
         // Only caches the featured response and sets started; nothing is shown until a spinner
-        // choice calls loadFeatured, which, when not refreshing, then finds featuredResult set.
+        // choice calls loadOption, which, when not refreshing, then finds the cached response.
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(com.appconfig.AppConfig.AUDIO_FEATURED_WIDGET, 0, 100, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult result) {
-                // The loading bar is hidden before the result is checked, so an invalid response
-                // still clears it. An error hides it too; an expired token does nothing, so after
-                // it the bar stays visible.
-                loadingBar.setVisibility(View.GONE);
+                // While featured is selected, the loading bar is hidden before the result is
+                // checked, so an invalid response still clears it. An error hides it too; an
+                // expired token does nothing, so after it the bar stays visible.
+                hideLoadingFor(FEATURED_OPTION);
                 initial:
                 {
                     if (!hasValidResult(result)) break initial;
-                    featuredResult = result;
+                    optionResults[FEATURED_OPTION] = result;
                     started = true;
                 }
             }
@@ -88,7 +93,7 @@
 
             @Override
             public void onError(@NotNull ApiError error) {
-                loadingBar.setVisibility(View.GONE);
+                hideLoadingFor(FEATURED_OPTION);
             }
 
             @Override
@@ -104,7 +109,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutIds.audio_browse_fragment, container, false);
 
-            // Option order must match the cases in onSpinnerSelected: position 0 is featured, 1 is
+            // Option order must match the option constants above: position 0 is featured, 1 is
             // popular and 2 is newest.
             firstOptions = new String[]{getActivity().getResources().getString(AppResources.StringIds.audio_featured), getActivity().getResources().getString(AppResources.StringIds.audio_popular), getActivity().getResources().getString(AppResources.StringIds.audio_newest)};
             emptyView = (LinearLayout) rootView.findViewById(AppResources.ViewIds.browse_options_layout);
@@ -165,48 +170,50 @@
 
     private void onSpinnerSelected() {
         // Records the choice in selectedIndex before loading, since showList passes it on to the
-        // list fragment. Positions outside 0 to 2 do nothing.
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                selectedIndex = 0;
-                loadFeatured();
-                break;
-            case 1:
-                selectedIndex = 1;
-                loadPopular();
-                break;
-            case 2:
-                selectedIndex = 2;
-                loadNewest();
-                break;
-        }
-    }
-
-    private void loadFeatured() {
+        // list fragment and late responses are checked against it. Positions outside 0 to 2 do
+        // nothing.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= optionResults.length) return;
+        selectedIndex = position;
+        loadOption(position);
+    }
+
+    /**
+     * Hides the loading bar only while the given option is the selected one, so a late response
+     * for an earlier choice does not clear the bar of the current choice.
+     */
+    private void hideLoadingFor(int option) {
+        if (option == selectedIndex) loadingBar.setVisibility(View.GONE);
+    }
+
+    private void loadOption(final int option) {
         // When not refreshing, a cached result is shown and no request is made; with no cache, the
         // loading bar is shown only if hasMore is false, and then a request follows. When
         // refreshing, the request goes out without showing the bar and replaces the cache on
         // success.
         if (!refreshing) {
-            if (featuredResult != null) {
-                showList(featuredResult.getResult().getWidgets());
+            if (optionResults[option] != null) {
+                // The bar may still be up for an earlier choice whose response is pending.
+                hideLoadingFor(option);
+                showList(optionResults[option].getResult().getWidgets());
                 return;
             } else if (!hasMore) {
                 showLoading();
             }
         }
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_FEATURED_WIDGET, 0, 100, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
+        ApiCallback<ObAudioWidgetCoreRequestResult> callback = new ApiCallback<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult result) {
-                loadingBar.setVisibility(View.GONE);
+                hideLoadingFor(option);
                 initial:
                 {
-                    // An invalid response leaves featuredResult unchanged and shows nothing, so
-                    // with no earlier cache the next choice requests again.
+                    // An invalid response leaves the cache unchanged and shows nothing, so with no
+                    // earlier cache the next choice requests again. A valid one for an option that
+                    // is no longer selected is cached but not shown.
                     if (!hasValidResult(result)) break initial;
-                    featuredResult = result;
+                    optionResults[option] = result;
                     started = true;
-                    showList(result.getResult().getWidgets());
+                    if (option == selectedIndex) showList(result.getResult().getWidgets());
                 }
             }
 
@@ -217,94 +224,25 @@
 
             @Override
             public void onError(@NotNull ApiError error) {
-                loadingBar.setVisibility(View.GONE);
+                hideLoadingFor(option);
             }
 
             @Override
             public void onTokenExpired(@NotNull String token) {
 
             }
-        });
-    }
-
-    private void loadNewest() {
-        // Same flow as loadFeatured, with the newest widget and newestResult as its cache.
-        if (!refreshing) {
-            if (newestResult != null) {
-                showList(newestResult.getResult().getWidgets());
-                return;
-            } else if (!hasMore) {
-                showLoading();
-            }
-        }
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_NEWEST_WIDGET, 0, 100, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
-            @Override
-            public void onComplete(ObAudioWidgetCoreRequestResult result) {
-                loadingBar.setVisibility(View.GONE);
-                initial:
-                {
-                    if (!hasValidResult(result)) break initial;
-                    newestResult = result;
-                    started = true;
-                    showList(result.getResult().getWidgets());
-                }
-            }
-
-            @Override
-            public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
-
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String token) {
-
-            }
-        });
-    }
-
-    private void loadPopular() {
-        // Same flow as loadFeatured, with the popular widget and popularResult as its cache.
-        if (!refreshing) {
-            if (popularResult != null) {
-                showList(popularResult.getResult().getWidgets());
-                return;
-            } else if (!hasMore) {
-                showLoading();
-            }
-        }
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_POPULAR_WIDGET, 0, 100, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
-            @Override
-            public void onComplete(ObAudioWidgetCoreRequestResult result) {
-                loadingBar.setVisibility(View.GONE);
-                initial:
-                {
-                    if (!hasValidResult(result)) break initial;
-                    popularResult = result;
-                    started = true;
-                    showList(result.getResult().getWidgets());
-                }
-            }
-
-            @Override
-            public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
-
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String token) {
-
-            }
-        });
+        };
+        switch (option) {
+            case FEATURED_OPTION:
+                NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_FEATURED_WIDGET, 0, 100, callback);
+                break;
+            case POPULAR_OPTION:
+                NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_POPULAR_WIDGET, 0, 100, callback);
+                break;
+            case NEWEST_OPTION:
+                NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_NEWEST_WIDGET, 0, 100, callback);
+                break;
+        }
     }
 
     /**
